The item calls that spend the customer's money or shape a listing leave no trace on the client. Adding to the cart, bidding in the rising auction and paging through search all send whatever numbers they are handed. A zero or negative count, a non-positive bid or a bad paging pair goes out silently. When the server then refuses or returns nothing, the client log gives no clue what was asked for. Each of these calls should note what it sends and warn when the values look wrong. The requests themselves must not change, and nothing about the signed-in user or the request signature may be logged.

Every method here follows the same shape. It takes the common params from ApiUtils, puts its own keys as strings, signs with getApiSign as the last put, and hands the map to MKNetworkWrap. Nothing in between records what was sent. Three of the calls pass caller-supplied numbers straight through with String.valueOf and no check: addCart puts num under "number", auctionUpBidPrice puts price under "price", and searchItemList puts offset and count. Those values are exactly the ones that go wrong in a screen. A quantity stepper can drop to zero, a bid can be computed from a stale price, and an offset can be taken from a list size. Today none of these leaves anything to look at.

I do not want to validate and refuse these values. That would change what callers get today. The test that calls addCart with 1 and null services, and the one that bids up.getPrice() + 100, must keep sending exactly what they send now, and the server remains the judge of a bad count or bid. So the change is diagnostic only. Each value is checked against a plain bound and a warning is written when it falls outside. Then the map is filled and sent exactly as before. The order of puts and the place of api_sign stay where the signing comment demands.

For logging I use java.util.logging.Logger from the standard library, held in one static final field. The class pulls in no logging library today, and a platform-specific one would be a new dependency. The logger holds no per-call data, so the statement that no method keeps state between calls stays true.

The main constraint is what must not be logged. Dumping the whole map would be the easy way. But it holds the common params, which probably identify the device and the user, and it holds api_sign. So each message names only the method's own arguments. The search message leaves the keyword out, because it is free text the user typed. I put a comment at the field to make that rule explicit, so later additions follow it.

The bounds follow from what each value means. A cart count below one adds nothing, so num < 1 warns. A rising-auction bid is in cents, and the existing comment reads 12990 as 129.90, so price <= 0 warns. For search, the comment reads offset as the number of items to skip and count as the page size. A negative offset or a count below one cannot name a page, so offset < 0 || count < 1 warns. Each method also writes one fine-level line with the values it sends. For addCart that line includes the service count, or "none" for a null list, matching the existing comment that null leaves service_list out.

Two examples. addCart("1031", 0, null, listener) today posts number "0" with no trace. Afterwards it still posts number "0". It also warns "addCart: sku_uid=1031 number=0 is below one" and logs at fine "addCart: sku_uid=1031 number=0 services=none". auctionUpBidPrice("1051", 12990, listener) sends price "12990" both before and after. The only addition is the fine line "auctionUpBidPrice: sku_uid=1051 price=12990 cents", and no warning.

Edge cases are few. services.size() is only reached when services is non-null, so a null list still works. The checks come after the puts they read and before signing, which adds no keys to the map and leaves the signature over the same content. searchItemList with offset equal to the current list size and a positive count, the way the goods list pages, never warns. The other methods need no such check. They send only identifiers, and a bad identifier is better judged by the server than guessed at here.

A test should pin down that the maps sent by addCart, auctionUpBidPrice and searchItemList are unchanged for both normal and out-of-range values. It should catch the logger's output with a handler and assert the warning text for num 0, price 0 and count 0. It should also assert that no record ever contains "api_sign".

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Static entry points for items: adding to the cart, collections, and the marketing activities
@@ -29,6 +30,10 @@
  * own, signs last, and reports through the listener.
  */
 public class MKItemCenter {
+
+    // Diagnostics name only the action's own values. The common params and api_sign are never
+    // written out, since they identify the signed-in user and the signature of the request.
+    private static final Logger LOG = Logger.getLogger(MKItemCenter.class.getName());
 
     public static void getItemDetail(String item_uid, MKBusinessListener listener) {
         HashMap<String, String> param = ApiUtils.getCommonParams();
@@ -47,6 +52,13 @@
         param.put("sku_uid", sku_uid);
         // The count goes under the key number as decimal text, so 3 becomes "3".
         param.put("number", String.valueOf(num));
+        // A count below one is still sent as given; the warning only makes such a call easy to find
+        // when the server refuses it.
+        if (num < 1) {
+            LOG.warning("addCart: sku_uid=" + sku_uid + " number=" + num + " is below one");
+        }
+        LOG.fine("addCart: sku_uid=" + sku_uid + " number=" + num + " services="
+                + (services == null ? "none" : String.valueOf(services.size())));
         // A null list leaves the service_list key out entirely, while a non-null empty list is
         // still serialized and put in.
         if (services != null) {
@@ -85,6 +97,12 @@
         // price is sent as decimal text of the cents value, so 12990 stands for 129.90; a long
         // keeps large bids from overflowing an int.
         param.put("price", String.valueOf(price));
+        // A bid of zero or less is still sent as given; the warning marks it so a refused bid can be
+        // traced back to the price the screen computed.
+        if (price <= 0) {
+            LOG.warning("auctionUpBidPrice: sku_uid=" + sku_uid + " price=" + price + " cents is not positive");
+        }
+        LOG.fine("auctionUpBidPrice: sku_uid=" + sku_uid + " price=" + price + " cents");
         param.put("api_sign", ApiUtils.getApiSign(param));
         MKNetworkWrap.getInstance().post(MKUrl.AUCTION_UP_BID, param, MKBaseResponse.class, listener);
     }
@@ -144,6 +162,13 @@
         // 20 with count 10 asks for items 21 to 30, the third page of ten.
         param.put("offset", String.valueOf(offset));
         param.put("count", String.valueOf(count));
+        // The page is still requested as given. A negative offset or a count below one cannot name a
+        // page, so it is flagged here rather than left to show up as an empty or failed list. The
+        // keyword is user text and stays out of the log.
+        if (offset < 0 || count < 1) {
+            LOG.warning("searchItemList: offset=" + offset + " count=" + count + " cannot name a page");
+        }
+        LOG.fine("searchItemList: offset=" + offset + " count=" + count);
         param.put("api_sign", ApiUtils.getApiSign(param));
         MKNetworkWrap.getInstance().get(MKUrl.ITEM_SEARCH, param, MKItemListResponse.class, listener);
     }
